Saving an action on a request step sends whatever code matches the spinner's position, but the position-to-code mapping is hard-wired to the six-entry assignable list. For the shorter lists it is patched with a "shift by one" trick. The worker thread also reads the chosen action, interactor and comment directly from the widgets. Results of an earlier Save attempt are never cleared, so a later failure can show an old server error.

Each list of actions should carry its own codes. Each Save should use exactly what the user chose and report only its own outcome.

Today the action list shown in `actionStatus` is one of four label arrays, picked in `onCreate` from `isReturnable` and `isAssignable`. Their codes live somewhere else entirely, in the Save worker. It takes `actionStatus.getSelectedItemPosition()` and, when the step is returnable and the position is 2 or more, increments it. It then runs the result through an if/else ladder: 0→1, 1→0, 2→6, 3→2, 4→3, 5→4. The ladder follows `mStrings2`'s order. The increment exists only because the returnable lists leave out "Return". The label arrays carry comments warning about this coupling, which shows how fragile it is.

The weakness is that the meaning of a position depends on keeping three things in step: the label array order, the shift condition and the ladder. Adding or reordering one label means re-deriving all three. The shift condition also checks only `isReturnable`. It works only because both returnable lists happen to lack "Return" at index 2. If one of them ever gains or loses an entry, the wrong code is sent silently.

I want each label list to have a code list beside it, in the same order, and the spinner to be set up with both at once. Then a position maps through the list it came from. I am adding four int arrays next to the four string arrays. The values come straight from today's ladder. `mStrings1` (neither flag) gets 1, 0, 6. `mStrings2` gets 1, 0, 6, 2, 3, 4. `mStrings1_SequenceNomZero` gets 1, 0. `mStrings2_SequenceNomZero` gets 1, 0, 2, 3, 4. I checked each one against the shift plus ladder so that the codes sent for every position stay identical.

For example, on a returnable and assignable step where the user picks "ProceedAndSend" at position 2, today the position is shifted to 3 and sent as code 2. With the new table, position 2 of the five-entry code list is also 2. On an assignable, non-returnable step, position 2 is "Return". Today it maps to 6 and is not shifted. In the six-entry list, index 2 holds 6 as well. A returnable, non-assignable step picking "DoNotProceed" at position 1 sends 0 both ways.

The four nearly identical adapter blocks in `onCreate` fold into one setup method. It takes the labels and the codes, finds `spinner1`, builds the adapter with the same item and dropdown layouts, and remembers which code list is current. The `spinner2` lookup for `interactorNames` moves out of the branches into a single `isAssignable==1` check. That keeps the rule that only the assignable layout is searched for it, and its comment stays in that place. I am not putting the code into the label text or using a map keyed by label. The labels are localized through `LanguageAndThemeHelper`, so matching on them would be brittle. A parallel array matches how the file already treats spinner positions, for example with `getinteractorID()` and `getinteractorName()`.

Today a position outside the ladder leaves `typeOfMyAction` at -1. That covers `AdapterView.INVALID_POSITION` and, in principle, anything above 5. The lookup helper keeps that: it returns -1 for a negative position, an out-of-range position or a missing code list. So nothing new is sent to the server in those cases.

The second part is where the choices are read. `showProgressBarForUpdateRequestStep` starts a worker thread. That worker calls `actionStatus.getSelectedItemPosition()`, `comments.getText().toString()` (twice, once per branch) and `interactorNames.getSelectedItemPosition()`, all off the main thread. Widgets belong to the UI thread. Moreover, `updateRequestStepHandler` reads `comments.getText()` again later to store `ProviderComments`, so in principle the stored comment and the sent comment come from different reads. Since `showProgressBarForUpdateRequestStep` is reached only from `checkAllRequiredValue`, which runs from the Save click on the main thread, I read everything at the top of that method, before the dialog and the thread start. I capture the action code, the interactor spinner position (only when `isAssignable==1`, as today, otherwise -1) and the comment text. The worker and the Handler then use these captured values.

I deliberately capture the interactor position rather than the interactor id. The id comes from `getAssignbleRoleList.getinteractorID()[...]` inside the inner try. With nothing selected the index is -1 and the access throws. If the role list failed, the array is probably null. Either way that inner catch sets `toMakeAction` to false and the user gets the ServerDown toast. Keeping the array access on the worker, inside the same try, preserves exactly that outcome. Resolving the id up front would move the exception to the main thread, where nothing catches it.

The third part is stale state. `toMakeAction`, `requestActionresponse` and `errorMessage` are fields that are written by the worker and read by `updateRequestStepHandler`, and nothing resets them between attempts. The method's own comment admits that after an exception `toMakeAction` "keeps its prior value". Take a first Save whose call succeeds but returns an "ErrorMessage" reply with text X. Then `toMakeAction` is true and `errorMessage` is X, and the info box shows "X." while the screen stays open. If a second Save then throws in `getAzureURL`, today `toMakeAction` is still true and `requestActionresponse` is still "". The Handler therefore shows "X." again as if the server had rejected this attempt. With a reset of all three fields at the start of each Save, the second attempt ends with `toMakeAction` false and the ServerDown toast, which is the truth. On a first attempt the reset changes nothing unless `checkForMatches` left an error in `errorMessage`, because the other fields still hold their initial values. A successful Save finishes the activity, so clearing `requestActionresponse` cannot hide a success.

Clearing `errorMessage` also drops a checkout error left by `checkForMatches`. By the time Save can be pressed, `getAssignableAndCheckoutHandler` has already shown that error once, because the checkout dialog is not cancelable. Its alert can be dismissed with Back without finishing, which is exactly the case where an old checkout error would otherwise be mislabeled as the Save result.

Several comments have to change with this. The doc comments on `mStrings2` and `mStrings1_SequenceNomZero` describe the position mapping and the shift, so they now point to the matching code lists. The `onCreate` comment now says it picks labels and codes. The doc of `showProgressBarForUpdateRequestStep` loses the "keeps its prior value" sentence and describes the capture and reset. The interactor comment in the worker now refers to the captured index. `updateRequestStepHandler` stores the captured comment, which is the text that was actually sent.

Other things stay as they are. The send still happens only when the container URL is not "false" and the uploads succeed. Code 3 still sends interactor 0. The Handler's three outcomes, the local step update, the Rejected propagation and the return to the accounts screen are untouched. The menu paths, including the `onOptionsItemSelected(2)` route that the provider steps test drives, do not touch any of this.

A test should pin down the mapping for all four flag combinations. It should assert that every spinner position yields the same code the ladder produced: for example, returnable and assignable at position 2 gives 2, and assignable only at position 2 gives 6. It should also check that an invalid position yields -1. A second case should run two Saves with the service faked to return an ErrorMessage reply and then throw. It should assert that the second attempt shows the ServerDown toast, not the earlier message. A third should change the comment text after Save starts and check that the stored `ProviderComments` matches the text sent.

@@ -111,8 +111,8 @@
 	    LanguageAndThemeHelper.getValue("Return")
 	};
 	/**
-	 * Used for assignable, non-returnable steps. Its six positions define the
-	 * position-to-action-code mapping in showProgressBarForUpdateRequestStep.
+	 * Used for assignable, non-returnable steps. Its action codes are in mCodes2, position for
+	 * position.
 	 */
 	String[] mStrings2= {
 			LanguageAndThemeHelper.getValue("Proceed"),LanguageAndThemeHelper.getValue("DoNotProceed"),
@@ -120,8 +120,8 @@
 			LanguageAndThemeHelper.getValue("ForwardAction"),LanguageAndThemeHelper.getValue("SolicitAdvice")
     };
 	/**
-	 * Used for returnable, non-assignable steps. "Return" is left out, so a selection here is
-	 * shifted before mapping.
+	 * Used for returnable, non-assignable steps. "Return" is left out; the codes for these
+	 * positions are in mCodes1_SequenceNomZero.
 	 */
 	String[] mStrings1_SequenceNomZero  = {
 			LanguageAndThemeHelper.getValue("Proceed"),LanguageAndThemeHelper.getValue("DoNotProceed")
@@ -134,6 +134,26 @@
 				LanguageAndThemeHelper.getValue("ProceedAndSend"),LanguageAndThemeHelper.getValue("ForwardAction"),
 				LanguageAndThemeHelper.getValue("SolicitAdvice")
 	    };
+	
+	/**
+	 * Server action codes for each label list, in the same order as its labels: Proceed 1,
+	 * DoNotProceed 0, Return 6, ProceedAndSend 2, ForwardAction 3, SolicitAdvice 4.
+	 */
+	int[] mCodes1 = {1, 0, 6};
+	int[] mCodes2 = {1, 0, 6, 2, 3, 4};
+	int[] mCodes1_SequenceNomZero = {1, 0};
+	int[] mCodes2_SequenceNomZero = {1, 0, 2, 3, 4};
+	/**
+	 * The code list that matches the adapter of actionStatus. It is set together with that
+	 * adapter in setUpActionSpinner.
+	 */
+	int[] actionCodes = null;
+	/**
+	 * What the user chose when Save started, read on the main thread before the worker runs.
+	 * The worker and updateRequestStepHandler use these instead of reading the widgets.
+	 */
+	int selectedActionCode = -1, selectedInteractorPosition = -1;
+	String commentToSend = "";
 	
 	/**
 	 * The order matters. saveInitialValues needs db, and checkIfHasAttributes must set
@@ -182,43 +202,24 @@
 		getOrient = getResources().getConfiguration().orientation;
 		SharedObjects.setBackgroundImage(this, getOrient, Background_ImagView);
 
-		// Chooses the action list. Returnable and assignable gives 5 entries; returnable only
-		// gives 2; assignable only gives 6; neither gives 3.
+		// Chooses the action list and its codes. Returnable and assignable gives 5 entries;
+		// returnable only gives 2; assignable only gives 6; neither gives 3.
 		if(isReturnable==1){
-			if(isAssignable==1){
-				actionStatus = (Spinner) findViewById(R.id.spinner1);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				        android.R.layout.simple_spinner_item, mStrings2_SequenceNomZero);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				actionStatus.setAdapter(adapter);
-				
-				// Stays empty until getAssignableAndCheckoutHandler sets its adapter from the
-				// role-list response.
-				interactorNames = (Spinner) findViewById(R.id.spinner2);			
-			}else{
-				actionStatus = (Spinner) findViewById(R.id.spinner1);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				        android.R.layout.simple_spinner_item, mStrings1_SequenceNomZero);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				actionStatus.setAdapter(adapter);
-				}
+			if(isAssignable==1)
+				setUpActionSpinner(mStrings2_SequenceNomZero, mCodes2_SequenceNomZero);
+			else
+				setUpActionSpinner(mStrings1_SequenceNomZero, mCodes1_SequenceNomZero);
 		}else{
-			if(isAssignable==1){
-				actionStatus = (Spinner) findViewById(R.id.spinner1);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				        android.R.layout.simple_spinner_item, mStrings2);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				actionStatus.setAdapter(adapter);
-				
-				interactorNames = (Spinner) findViewById(R.id.spinner2);			
-			}else{
-				actionStatus = (Spinner) findViewById(R.id.spinner1);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				        android.R.layout.simple_spinner_item, mStrings1);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				actionStatus.setAdapter(adapter);
-			}
-		}
+			if(isAssignable==1)
+				setUpActionSpinner(mStrings2, mCodes2);
+			else
+				setUpActionSpinner(mStrings1, mCodes1);
+		}
+		
+		// Stays empty until getAssignableAndCheckoutHandler sets its adapter from the
+		// role-list response. Only the assignable layout is looked up for spinner2.
+		if(isAssignable==1)
+			interactorNames = (Spinner) findViewById(R.id.spinner2);
 		
 		// Marks FROM_ACTION and clears the other two origin flags in SharedObjects.
 		SharedObjects.FROM_CATALOG = false;
@@ -259,6 +260,33 @@
 		updateRequestStep = new UpdateRequestStep(this);
 
 	}//initialDecComponent()
+	
+	/**
+	 * Fills actionStatus with the given labels and keeps the matching action codes, so a chosen
+	 * position always maps through the list it was shown from.
+	 */
+	public void setUpActionSpinner(String[] labels, int[] codes) {
+		
+		actionStatus = (Spinner) findViewById(R.id.spinner1);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		        android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		actionStatus.setAdapter(adapter);
+		actionCodes = codes;
+		
+	}//setUpActionSpinner()
+	
+	/**
+	 * Returns the action code at the given spinner position, or -1 when the position is not in
+	 * the current list, for example an invalid position from a spinner with nothing selected.
+	 */
+	public int actionCodeAt(int position) {
+		
+		if(actionCodes == null || position < 0 || position >= actionCodes.length)
+			return -1;
+		return actionCodes[position];
+		
+	}//actionCodeAt()
 	
 	/**
 	 * Keys have no leading dot and are lower case, so a "JPG" extension found by
@@ -590,12 +618,25 @@
 	};
 	
 	/**
-	 * Runs the Save chain on a worker thread: fetch the container URL, upload attachments, build
-	 * JSONValues, map the spinner choice, send the update, parse the reply. An exception at any
-	 * step skips the rest. The Handler still runs, and toMakeAction then keeps its prior value,
-	 * false on first use.
+	 * Reads the chosen action code, interactor position and comment on the main thread and
+	 * clears the results of any earlier attempt. It then runs the Save chain on a worker thread:
+	 * fetch the container URL, upload attachments, build JSONValues, send the update, parse the
+	 * reply. An exception at any step skips the rest. The Handler still runs, and toMakeAction
+	 * is then false unless the update call itself returned.
 	 */
 	public void showProgressBarForUpdateRequestStep() {
+		selectedActionCode = actionCodeAt(actionStatus.getSelectedItemPosition());
+		if(isAssignable==1)
+			selectedInteractorPosition = interactorNames.getSelectedItemPosition();
+		else
+			selectedInteractorPosition = -1;
+		commentToSend = comments.getText().toString();
+		// So updateRequestStepHandler reports this attempt only, not a reply or error left by
+		// an earlier Save or by the checkout.
+		toMakeAction = false;
+		requestActionresponse = "";
+		errorMessage = "";
+		
 		updateRequestStepProgressDialog = ProgressDialog.show(Action.this, null,
 				LanguageAndThemeHelper.getValue("Clouding")+"...", false);
 		updateRequestStepProgressDialog.show();
@@ -614,39 +655,21 @@
 						if(getFileStreamSaver()){
 							convertAttributrsToJSON();
 
-							// Maps the spinner position to the action code: 0→1, 1→0, 2→6, 3→2,
-							// 4→3, 5→4. The positions follow mStrings2's order, so for the lists
-							// without "Return" positions from 2 on are first shifted by one.
-							int typeOfMyAction = -1;
-							// Example: on a returnable and assignable step the user picks
-							// "ProceedAndSend" at position 2. It is shifted to 3 and sent as code
-							// 2. On an assignable, non-returnable step, position 2 is "Return" and
-							// maps to code 6.
-							int selectedPosition = actionStatus.getSelectedItemPosition();
-							if(isReturnable==1 && selectedPosition>=2)
-								selectedPosition++;
-							if(selectedPosition==0)
-								typeOfMyAction = 1;
-							else if(selectedPosition==1)
-								typeOfMyAction = 0;
-							else if(selectedPosition==2)
-								typeOfMyAction = 6;
-							else if(selectedPosition==3)
-								typeOfMyAction = 2;
-							else if(selectedPosition==4)
-								typeOfMyAction = 3;
-							else if(selectedPosition==5)
-								typeOfMyAction = 4;
+							// selectedActionCode was looked up in actionCodes on the main thread,
+							// so it is the code of the label the user saw. For example, on a
+							// returnable and assignable step "ProceedAndSend" at position 2 is
+							// sent as code 2.
+							int typeOfMyAction = selectedActionCode;
 							
 							String updateRequestStepResult = "";
-							// Assignable steps send the interactor id at the spinner's selected
-							// index from getinteractorID(), except for code 3, which sends 0. With
-							// nothing selected the index is -1, the array access throws, and
-							// toMakeAction becomes false.
+							// Assignable steps send the interactor id at the captured index from
+							// getinteractorID(), except for code 3, which sends 0. With nothing
+							// selected the index is -1, the array access throws, and toMakeAction
+							// becomes false.
 							if(isAssignable==1 && typeOfMyAction!=3)
 								try {
 									updateRequestStepResult = updateRequestStep.updateRequestStep(SharedObjects.CURRENT_USERS_OBJECTS, stepID, typeOfMyAction,
-											comments.getText().toString(), getAssignbleRoleList.getinteractorID()[interactorNames.getSelectedItemPosition()], JSONValues);
+											commentToSend, getAssignbleRoleList.getinteractorID()[selectedInteractorPosition], JSONValues);
 									toMakeAction = true;
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -654,7 +677,7 @@
 							}else
 								try {
 									updateRequestStepResult = updateRequestStep.updateRequestStep(SharedObjects.CURRENT_USERS_OBJECTS, stepID, typeOfMyAction,
-											comments.getText().toString(), 0, JSONValues);
+											commentToSend, 0, JSONValues);
 									toMakeAction = true;
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -724,7 +747,7 @@
 					requestStepContentValues.put("StepStatusSystemName", requestActionresponse);
 					requestStepContentValues.put("FinishDate", dateFormat);
 					requestStepContentValues.put("ProviderName", "Me");
-					requestStepContentValues.put("ProviderComments", comments.getText().toString());
+					requestStepContentValues.put("ProviderComments", commentToSend);
 					DataBaseAdapter.RequestStep.updateRequestStep(requestStepContentValues,stepIDPK,Action.this);
 	
 					// A "Rejected" step also marks the whole request Rejected with the same finish
